Callers that need MoPub to be ready have no dependable way to wait for it. The runnable passed to initSdk is posted as soon as the init has been started, not when MoPub reports it finished. The only finish signal is a fire-and-forget local broadcast, which anyone subscribing late simply misses. Callers should be able to register a one-shot callback that runs once MoPub reports the init finished, or promptly if it already has, and to withdraw it if they go away first. The current runnable and broadcast must behave exactly as today.

Today initSdk gives its caller one hook, the runnable. In the background task it is posted from a finally block, right after MoPub.initializeSdk returns and isInitializing is set. It is also posted when the initialize call throws. When no app id is configured, or the SDK is already initialized, it runs on the spot instead. So the runnable means "initSdk is done with its part". It does not mean "MoPub is ready". The moment MoPub is actually ready is onInitializationFinished in the SdkInitializationListener. That callback syncs consent, sets isInitialized, clears isInitializing and sends the local action "net.vallara.ads.adadapter.MOPUB_INITIALIZESDK_FINISH".

Here is a concrete case of the gap. A caller calls initSdk with an app id present and a runnable that wants to talk to MoPub. The background task calls MoPub.initializeSdk and sets isInitializing to true. Then handler.post(runnable) fires. When the runnable runs, MoPub.isSdkInitialized() may well still be false. Anything it does through updateGdprConsent, for example, ends up in the "Mopub is not initialized!!!" branch. A caller who wants the real finish has to subscribe to the broadcast. If it subscribes after the broadcast went out, it waits forever, because nothing repeats the signal and isInitialized() is only a poll.

I want a small, explicit facility in this class: a one-shot finish listener. Registering it before the finish queues it, and the init listener posts it when MoPub reports finished. Registering it after the finish posts it to the main handler right away. That covers both the early and the late subscriber without either having to race the broadcast. A matching removal lets an ad that is destroyed early drop its pending callback, so the static list does not keep it alive.

The code suggests two other ways, and I reject both. The first is to change when the existing runnable fires and hold it until onInitializationFinished. The three ad adapters pass their callbacks as that runnable today and rely on it always running, including when there is no app id or init threw. Holding it would leave them hanging in exactly those cases, so its meaning stays as it is. The second is to tell callers to use the broadcast. That just moves the late-subscriber race onto every caller. The broadcast stays because someone may listen to it, but it is no longer the only signal.

The heart of the work is in onInitializationFinished. I take the class lock, set isInitialized to true, clear isInitializing, copy the queued listeners into a local list and clear the queue. The registration method is a synchronized static method on the same class, and so is isInitialized(). Because of that, a listener registered at the same instant either lands in the queue before it is drained, or sees isInitialized as true and gets posted directly. It can never be lost between the two. Posting happens after the lock is released, through ThreadManager.getInstance().getMainHandler(), the same handler updateGdprConsent already uses. So listener code never runs while holding the class lock and never runs inline inside MoPub's callback. The consent sync still comes first and the broadcast is still sent. Only the flag writes move inside the lock, and their values do not change.

Registration returns early for null. It posts immediately when isInitialized is true and otherwise queues the listener. The same instance is queued only once, so an adapter that registers on every load attempt does not get called several times for one finish. Each queued listener runs at most once, because the queue is cleared when it is drained. Removal is a plain remove on the list. Removing something that is not queued, or null, does nothing, because ArrayList.remove tolerates both.

Registering does not start anything. If nobody calls initSdk, or no app id is configured, MoPub never reports finished and queued listeners never run. I write that into the method's comment rather than inventing a failure callback. A failure signal would need a notion of "init gave up" that this class does not have today.

The catch block in the background task already says that a throw before isInitializing is set leaves the flag false so that a later initSdk can try again. Queued finish listeners should simply survive that and fire when the retry succeeds. No code is needed for this, since nothing touches the queue on failure, but I extend that comment so the behaviour is stated. Likewise, the comment beside handler.post(runnable) in the finally block gets a sentence making clear that this marks init as started, not finished. The class header comment also lists the broadcast as the finish behaviour, and that becomes incomplete, so I mention the finish listeners there and say what the runnable does and does not promise.

For the two examples: first, a caller registers before initSdk and MoPub later calls onInitializationFinished. Today nothing of theirs runs at that point. With the new code, their listener is posted once to the main handler right after the broadcast, and MoPub.isSdkInitialized() is true by then. Second, a caller registers after the finish. Today the broadcast is already gone. With the new code, isInitialized is true under the lock, so the listener is posted immediately and never enters the queue.

A few things should keep behaving as they do: the initSdk early returns, the runnable posting in the finally block, the consent call at the start of the finish callback, loadBidding and updateGdprConsent. The adapters' calls to initSdk and isInitialized() compile and behave exactly as before, because no signature changes and the flags reach the same values.

A test should pin down several things. A listener registered before the finish callback runs exactly once after it, and not at the moment the initSdk runnable runs. One registered afterwards is posted straight away. Registering the same instance twice yields one call. A removed listener never runs. A throw inside the initialize call leaves queued listeners in place for a later successful attempt. The existing initSdk runnable should still be posted in the throwing case and still run inline when no app id is set.

The list itself is a static final ArrayList of Runnable, guarded by the class lock. That needs no new imports, because ArrayList, List and Handler are already imported, and ThreadManager is already used for the main handler.

@@ -2,9 +2,11 @@
  * Starts the MoPub SDK once per process, builds bidding sub-adapters under a MoPub parent adapter,
  * and pushes the user's GDPR choice into MoPub. initSdk takes the app id from remote config and
  * runs the SDK init on the given background handler. The init listener later sets the static
- * flags, syncs consent and broadcasts a local finish action. The caller's runnable is always run
- * or posted, whether init was skipped, started or threw. loadBidding and updateGdprConsent are
- * separate entry points. updateGdprConsent works only after the SDK reports itself initialized.
+ * flags, syncs consent, broadcasts a local finish action and posts any queued finish listeners.
+ * The caller's runnable is always run or posted, whether init was skipped, started or threw, so it
+ * says nothing about MoPub being ready; code that needs that registers a one-shot finish listener.
+ * loadBidding and updateGdprConsent are separate entry points. updateGdprConsent works only after
+ * the SDK reports itself initialized.
  */
 package net.vallara.ads.adadapter;
 
@@ -47,6 +49,12 @@
     private static boolean isInitialized = false;
 
     /**
+     * One-shot callbacks waiting for MoPub to report the init finished. Guarded by the class lock.
+     * The init listener drains and clears it, then posts each entry to the main handler.
+     */
+    private static final List<Runnable> finishListeners = new ArrayList<>();
+
+    /**
      * synchronized only covers the flag check and the posting, because the init itself runs later
      * on backgroundHandler.
      */
@@ -85,9 +93,22 @@
                 // Consent is synced only once MoPub reports finished, because updateGdprConsent
                 // does nothing before MoPub.isSdkInitialized() is true.
                 MopubSdkInitializer.updateGdprConsent(AcbUserConfig.getInstance().isGdprConsentGranted());
-                isInitialized = true;
-                isInitializing = false;
+                final List<Runnable> pending;
+                // The flags are set and the queue is taken under the class lock, so a listener
+                // registered at the same moment either lands in this queue or sees isInitialized
+                // as true and is posted directly.
+                synchronized (MopubSdkInitializer.class) {
+                    isInitialized = true;
+                    isInitializing = false;
+                    pending = new ArrayList<>(finishListeners);
+                    finishListeners.clear();
+                }
                 LocalBroadcaster.send("net.vallara.ads.adadapter.MOPUB_INITIALIZESDK_FINISH");
+                // Posted outside the lock, so listener code never runs while holding it.
+                Handler mainHandler = ThreadManager.getInstance().getMainHandler();
+                for (Runnable pendingListener : pending) {
+                    mainHandler.post(pendingListener);
+                }
             }
         };
         // new Handler() binds to the calling thread's Looper, so the runnable is posted back
@@ -112,10 +133,13 @@
                     }
                 } catch (Throwable throwable) {
                     // A failure is only logged. If it happens before isInitializing is set, the
-                    // flag stays false and a later initSdk can try again.
+                    // flag stays false and a later initSdk can try again. Queued finish listeners
+                    // are left in place and run when such a later attempt finishes.
                     AcbLog.info("MopubAdCommon", "init exception:  " + Log.getStackTraceString(throwable));
                 } finally {
-                    // In a finally block, so the runnable is posted even after an exception.
+                    // In a finally block, so the runnable is posted even after an exception. It
+                    // marks that init was started, not finished; waiting for the finish needs a
+                    // finish listener.
                     if (runnable != null) {
                         handler.post(runnable);
                     }
@@ -244,4 +268,33 @@
     public synchronized static boolean isInitialized() {
         return isInitialized;
     }
+
+    /**
+     * Runs the listener once MoPub reports the init finished. Unlike the runnable given to initSdk,
+     * which runs as soon as the init has been started, this waits for onInitializationFinished.
+     * If the SDK is already initialized, the listener is posted to the main handler right away.
+     * Registering does not start the init; initSdk still has to be called, and without an app id
+     * the init never happens, so queued listeners never run. Each listener runs at most once, and
+     * adding the same instance again while it is queued has no effect.
+     */
+    public synchronized static void addInitializationFinishedListener(final Runnable listener) {
+        if (null == listener) {
+            return;
+        }
+        if (isInitialized) {
+            ThreadManager.getInstance().getMainHandler().post(listener);
+            return;
+        }
+        if (!finishListeners.contains(listener)) {
+            finishListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when the waiting ad is destroyed before
+     * MoPub finishes. Does nothing if the listener is not queued.
+     */
+    public synchronized static void removeInitializationFinishedListener(final Runnable listener) {
+        finishListeners.remove(listener);
+    }
 }
